The two listen-progress lookups each carry their own copy of the code that turns the saved completion JSON into a map, and the per-audio check reads its flag twice with a forced non-null. Have the saved format interpreted in one place and the flag read plainly, with the same results for callers.

Both `getScenicComleteSize` and `isListenComplete` read the "AudioCompletion$scenicId" entry, build the same `TypeToken<HashMap<Int, Boolean>>` and call `GsonUtils.fromJson` with it. The map type describes how the entry is stored, so having it written twice means a later change to one function could leave the other out of step. `isListenComplete` also ends with `if (map[audioId] == null) false else map[audioId]!!`, which looks up the same key twice and needs `!!` only because the compiler cannot connect the two lookups. In both functions `completionJson` is a `var` that is never reassigned.

I will move the parsing into a private function, `parseAudioCompletion`, which takes the JSON string and returns the map. I considered letting it read the preference as well, but the callers treat absence differently: the count returns 0 early only for a missing entry, while the flag check returns false early for a missing entry or an empty string. A shared reader would have to merge those rules, and that would change what the count does with an empty string. Passing the string in leaves each early return where it is.

For the flag, `?: false` says directly that an absent id is not complete. I also replace `TextUtils.isEmpty` with `isNullOrEmpty()` in that function, since it accepts the same two cases and lets Kotlin treat the string as non-null when it is handed to the parser.

Take the stored value {"3":true,"5":false}. The count is 2 under the present lines and stays 2, because it counts entries whatever their flag. Asking about audio 3 gives true, and audio 5 gives false, before and after. Audio 7 is absent: today the null comparison yields false, and with the new lines the elvis operator yields false. A test should pin down these four results, plus 0 and false for a missing entry, and false from `isListenComplete` for an empty string.

@@ -123,13 +123,19 @@
  */
 public fun Context.getScenicComleteSize(scenicId: Int): Int {
     // A missing entry returns 0 before any parsing.
-    var completionJson =
+    val completionJson =
         SPUtils.getInstance().getString("AudioCompletion$scenicId", null) ?: return 0
-    val mapType = object : TypeToken<HashMap<Int, Boolean>>() {}.type
-    val map: HashMap<Int, Boolean> = GsonUtils.fromJson(completionJson, mapType)
     // Counts every stored entry whether its value is true or false, so {"3":true,"5":false} gives
     // 2.
-    return map.size
+    return parseAudioCompletion(completionJson).size
+}
+
+/**
+ * 解析已保存的音频完成状态json,key为音频id,value为是否完成
+ */
+private fun parseAudioCompletion(completionJson: String): HashMap<Int, Boolean> {
+    val mapType = object : TypeToken<HashMap<Int, Boolean>>() {}.type
+    return GsonUtils.fromJson(completionJson, mapType)
 }
 
 /**
@@ -137,15 +143,13 @@
  * 判断是否完全读取完毕
  */
 public fun Context.isListenComplete(scenicId: Int, audioId: Int): Boolean {
-    var completionJson =
+    val completionJson =
         SPUtils.getInstance().getString("AudioCompletion$scenicId", null)
     // Covers both a missing entry and an empty string, so no parse is attempted on either.
-    if (TextUtils.isEmpty(completionJson)) return false
-    val mapType = object : TypeToken<HashMap<Int, Boolean>>() {}.type
-    val map: HashMap<Int, Boolean> = GsonUtils.fromJson(completionJson, mapType)
+    if (completionJson.isNullOrEmpty()) return false
     // An audio id absent from the map is reported as not complete; otherwise the stored flag is
     // returned as is.
-    return if (map[audioId] == null) false else map[audioId]!!
+    return parseAudioCompletion(completionJson)[audioId] ?: false
 }
 
 public fun Context.shareMiniProgram(
